The swipe animation always shrinks the outgoing item to 70% of the panel size and grows the incoming one from 70%. Today that ratio is fixed inside the update code, so a screen that wants a subtler or stronger zoom during the swipe, or none at all, cannot get it. I want callers to be able to choose the shrink ratio when they create the listener. Existing callers should keep today's 70% look without any change, and a nonsense ratio should be rejected when the listener is created, not produce broken rects while the animation runs.

The listener computes two destination rects on every animation frame. The primary one is sized with `basePrimarySize = panelSize * 0.7F`, and its size is eased from `panelSize` at fraction 0 down to that base at fraction 1. The secondary one uses `baseSecondarySize = 0.7F * panelSize` and eases the other way, from the base up to `panelSize`. The 0.7 appears twice as a bare literal. The comments next to the two computations repeat it, and so does the header comment at the top of the file. Nothing else in the class depends on it. The alpha cross-fade comes only from the animated value, `startValue` and `alphaScale`, and the offsets come only from the animated value, the sizes, `alphaScale`, `centerY` and `direction`. The zoom depth is therefore an isolated constant that could be a parameter, but callers have no way to set it.

The listener is constructed from `CanvasFrame` with five arguments: the frame, the centre x, the panel size as `alphaScale`, the centre y and a direction. That call has to keep compiling and keep producing exactly the same rects. I will therefore keep the five-argument constructor and make it delegate to a new six-argument constructor. The extra argument is the minimum scale, and the five-argument form passes a public default constant of 0.7F.

I considered two other approaches. One is a mutable field that callers set after construction. That fits badly with a class whose other fields are all public final and which is created inline inside `addUpdateListener`, so the value would have to be set before the animator starts, and nothing would enforce that. The other is to read the ratio from the frame. That would mean defining something on `CanvasFrame`, which this listener only consumes. A final field set in the constructor matches how `startValue`, `alphaScale`, `centerY` and `direction` already work, so I am adding a public final `minScale` beside them.

Inside `onAnimationUpdate`, both literal 0.7F factors become `minScale`. I keep the two separate base variables and their operand order (`panelSize * minScale` for the primary, `minScale * panelSize` for the secondary) so the structure stays recognisable. Float multiplication is commutative, and the default constant is the same 0.7F literal as before, so under the five-argument constructor every intermediate value stays bit-for-bit what it is today.

Validation belongs in the constructor. A scale of 0 would collapse the outgoing item to an empty rect at the end of the swipe. A negative scale would make `RectF.set(0, 0, size, size)` produce an inverted rect partway through. A scale above 1 would turn the shrink into a grow, which contradicts what the class describes. NaN would poison every size. I accept only values greater than 0 and at most 1, and I write the check as `!(minScale > 0 && minScale <= 1)` so that NaN fails it too. Anything else throws `IllegalArgumentException`, and the message includes the offending value. A scale of exactly 1 is allowed on purpose: both sizes then stay at `panelSize` for the whole animation, and the swipe becomes a pure slide with cross-fade. That is a legitimate option for callers who want no zoom.

Some worked numbers, with `panelSize` 100 and fraction 0.5. Today the primary size is (100 − 70) × 0.5 + 70 = 85. The secondary size is (70 − 100) × 0.5 + 100 = 85. With the new code and the default constructor, both are still 85. With `minScale` 0.5, the base becomes 50, the primary is (100 − 50) × 0.5 + 50 = 75 and the secondary is (50 − 100) × 0.5 + 100 = 75. At fraction 1 with that scale, the primary is 50 and the secondary is 100. With `minScale` 1, both are 100 at every fraction. The offsets still subtract half the size from the animated x and from `centerY`, so the rects stay centred on the same points however they are scaled.

Several comments become false and need fixing. The header says the primary shrinks "to 70%" and the secondary grows "from 70%". The inline comment says the size eases down to "0.7 * panelSize", and the mirror comment says it rises "from 0.7 * panelSize". I will rewrite these in terms of `minScale` and mention that 70% is the default. I will keep the worked example in the primary comment but tie it explicitly to the default scale, because its numbers (30 × 0.5 + 70 = 85) are only correct for 0.7. The alpha comments describe logic I am not touching, so they stay as they are.

The change has two edge cases. The first concerns cross-fade and scale. The alpha is derived from distance travelled over `alphaScale`, not from the animated fraction or the size, so a different `minScale` does not change the two alphas or their sum of 255. The second is that `minScale` is public and final like the other fields, so any code that inspects a listener can read it. Nothing else in the class has to change, and `CanvasFrame` does not need to be touched for this feature. It can opt into a different scale later by passing the sixth argument.

A test should pin down four things. First, the five-argument constructor yields `minScale` equal to 0.7F and the same primary and secondary rects as before at fractions 0, 0.5 and 1. Second, a scale of 0.5 gives sizes of 75 at the midpoint and 50 and 100 at the end for a panel size of 100. Third, a scale of 1 keeps both rects at `panelSize`. Fourth, 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Animates a swipe from one item to the next. The primary destination rect shrinks from panelSize
- * to 70% while the secondary grows from 70% back to panelSize. The primary is centred at the
+ * to minScale times panelSize (70% unless another scale is given) while the secondary grows from
+ * that same scaled size back to panelSize. The primary is centred at the
  * animated x and the secondary one alphaScale away on the side set by direction, both at centerY.
  * Their alphas cross-fade according to how far the value has moved from startValue, as a share of
  * alphaScale.
@@ -14,18 +15,36 @@
 
 public final class RippleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Share of panelSize that an item shrinks to when no other scale is given. */
+    public static final float DEFAULT_MIN_SCALE = 0.7F;
+
     public final float startValue;
     public final int alphaScale;
     public final float centerY;
     public final int direction;
     public final CanvasFrame frame;
+    public final float minScale;
 
     public RippleUpdateListener(CanvasFrame frame, float startValue, int alphaScale, float centerY, int direction) {
+        this(frame, startValue, alphaScale, centerY, direction, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Creates a listener whose items shrink to minScale times panelSize instead of the default
+     * 70%. minScale must lie above 0 and at most 1; 1 keeps both items at full size so only the
+     * alphas and positions animate.
+     */
+    public RippleUpdateListener(CanvasFrame frame, float startValue, int alphaScale, float centerY, int direction,
+            float minScale) {
+        if (!(minScale > 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
         this.frame = frame;
         this.startValue = startValue;
         this.alphaScale = alphaScale;
         this.centerY = centerY;
         this.direction = direction;
+        this.minScale = minScale;
     }
 
     @Override
@@ -33,13 +52,13 @@
         float animValue = (Float) animator.getAnimatedValue();
         float t = animator.getAnimatedFraction();
 
-        float basePrimarySize = (float) frame.panelSize * 0.7F;
-        // The size eases from panelSize at t = 0 down to 0.7 * panelSize at t = 1, e.g. panelSize
-        // 100, t 0.5 gives 30 * 0.5 + 70 = 85.
+        float basePrimarySize = (float) frame.panelSize * minScale;
+        // The size eases from panelSize at t = 0 down to minScale * panelSize at t = 1, e.g. with
+        // the default scale, panelSize 100, t 0.5 gives 30 * 0.5 + 70 = 85.
         float primarySize = ((float) frame.panelSize - basePrimarySize) * (1.0F - t) + basePrimarySize;
 
-        float baseSecondarySize = 0.7F * (float) frame.panelSize;
-        // This is the mirror of the primary size, rising from 0.7 * panelSize at t = 0 to
+        float baseSecondarySize = minScale * (float) frame.panelSize;
+        // This is the mirror of the primary size, rising from minScale * panelSize at t = 0 to
         // panelSize at t = 1.
         float secondarySize = (baseSecondarySize - (float) frame.panelSize) * (1.0F - t) + (float) frame.panelSize;
 
